The top bar can show only one line of text between its back and menu icons. A page that wants to add context, such as a date or an item count, has to squeeze it into the title, where a long string is cut off with an ellipsis and the context is lost first. Let a page optionally give a short subtitle, shown in smaller type on its own single line under the title, within the same space between the icons. Pages that give none, or a blank one, must look exactly as they do today.

The middle of the bar is a single Text that draws title with maxLines set to 1 and TextOverflow.Ellipsis. It is constrained through titleRef: vertically centred on backIcon, linked from backIcon.end to menuIcon.start with 20dp on each side, and given Dimension.fillToConstraints as its width. The constructor takes one string for this area, so a caller with two things to say has to join them into that string.

Joining them works badly because of how the line is cut. Ellipsis removes the end of the text, and a date or count is normally appended at the end. With a title such as "Monthly delivery overview, 12 open" on a narrow screen, the part most likely to vanish is "12 open". Raising maxLines to 2 does not solve this, since the break would fall wherever the text happens to wrap, both lines would have the same 16sp size, and existing long titles would start to wrap where they now stay on one line.

What I want is a second, separately styled string with its own ellipsis. I add it as the last constructor parameter, a nullable String that defaults to null. Being last and defaulted, it leaves positional and named construction valid as it is today, and a page opts in only by passing a value.

For layout there are two candidates. One is a reference of its own for the second line, tied to the title by constraints. Centring the two lines together would then probably need a vertical chain, and a chain is a helper in the constraint scope. The header comment says the helper hash is compared before and after each call and onHelpersChanged runs when it moves, so I do not want a cosmetic option to touch that mechanism. The other candidate is a plain Column that takes over titleRef and holds one or two Text children. It uses the existing reference, keeps the number of constrained children at four as the header describes, and leaves the constraint block as it stands. I choose the Column.

The Column does bring one trap. Today fillToConstraints gives the Text itself the whole width between the icons, and TextAlign.Center centres the glyphs inside that width. Once the Column receives that width, its children are measured with no minimum width, so a short title would shrink to its content and sit at the start edge next to the back icon. Each Text therefore needs fillMaxWidth, which the bar's Spacer already uses, so only Column needs a new import. With it the title is as wide as before and centres and ellipsizes in the same way.

The vertical position follows from the same structure. The Column is centred on backIcon, exactly as the Text is now. With a single child the Column is as tall as that child, so the title lands where it does today. With two children the pair is centred as a unit, the title moves up by half the subtitle's height, and the subtitle sits directly beneath it.

Take title "Orders" with a line height of, say, 20dp. Under the present lines its top is 10dp above the back icon's centre, and there is no way to put "12 open" anywhere but in the same string. Under the new lines, with no subtitle, the Column is 20dp tall and the top is still 10dp above that centre. With the subtitle "12 open" and an assumed height of 14dp for it, the Column is 34dp tall, its top is 17dp above the centre, and "12 open" starts 3dp below the centre.

A blank subtitle needs care. If an empty or whitespace-only string counted as present, the bar would reserve an invisible line and the title would move up for no apparent reason. Data that arrives from elsewhere probably contains such strings now and then, so I test with isNullOrBlank and draw only the title in that case. That also gives the compiler the non-null String it needs for the second Text.

The subtitle uses the title's white at 11sp without the medium weight. I keep it fully opaque, because dimming white on a mid green would make small type hard to read. The two sizes add up to 27sp before line spacing, which leaves some room in a 44dp bar at the default font scale. At a large system font scale the two lines could grow past the bar's height. I accept that for an opt-in line instead of letting the bar grow, because the header describes a 44dp bar and page layouts probably count on it.

A test should pin down that without a subtitle exactly one text node exists between the icons and its bounds match those of a bare title, that an empty string and a string of spaces behave the same way, and that with a real subtitle both nodes exist, share the same left and right edges, and the second lies below the first. A very long subtitle beside a short title should be cut on its own line while the title remains whole. The header comment and the class documentation also need to mention the new line, so that the description of the bar stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44dp green top bar inside a ConstraintLayout scope, with a back icon at the start, a
- * single-line title in the middle and a menu icon at the end. The class is a composable function
+ * single-line title in the middle and a menu icon at the end. An optional subtitle sits under the
+ * title, also on a single line. The class is a composable function
  * object, so calling it renders the content. Each call resets the scope, creates the four
  * references, places the four children, and then compares the helper hash from before and after.
  * onHelpersChanged runs only when that hash moved. Tapping the back icon calls onClick, and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,13 +43,17 @@
 /**
  * Implementing the composable no-argument function type lets an instance be passed wherever
  * composable content is expected.
+ *
+ * [subtitle] is a short second line under the title, for context such as a date or a count. When it
+ * is null or blank, the title stands alone in the middle of the bar.
  */
 class ConstraintLayoutContent(private val scope: ConstraintLayoutScope,
                               private val onHelpersChanged: () -> Unit,
                               private val title: String,
                               private val onClick: () -> Unit,
                               private val launchScope: CoroutineScope,
-                              private val modalSheetState: ModalBottomSheetState
+                              private val modalSheetState: ModalBottomSheetState,
+                              private val subtitle: String? = null
 ) : @Composable @UiComposable () -> Unit {
 
     @Composable
@@ -85,15 +91,9 @@
                         // clickable without a ripple indication
                         clickable(remember { MutableInteractionSource() }, null) { onClick() }
                     })
-            Text(title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                ),
+            // The title and its optional subtitle share one constrained column, so the pair is
+            // centred on the back icon as a unit and both lines keep the same gaps to the icons.
+            Column(
                 modifier = Modifier.constrainAs(titleRef) {
                     centerVerticallyTo(backIcon)
                     // The title spans from the back icon's end to the menu icon's start, with a
@@ -102,7 +102,33 @@
                     // icons.
                     linkTo(backIcon.end, menuIcon.start, 20.dp, 20.dp)
                     width = Dimension.fillToConstraints
-                })
+                }) {
+                // The column does not force its own width on its children, so each line fills it
+                // explicitly. Otherwise a short text would sit at the start instead of the centre.
+                Text(title,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    modifier = Modifier.fillMaxWidth())
+                // A blank subtitle would reserve an empty line and push the title up, so it is
+                // skipped like a missing one.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(subtitle,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0xFFFFFFFF),
+                            fontSize = 11.sp
+                        ),
+                        modifier = Modifier.fillMaxWidth())
+                }
+            }
             Image(
                 painterResource(R.mipmap.icon_menu_point), null, modifier = Modifier
                     .constrainAs(menuIcon) {
